A block's AJAX endpoint can only be obtained in its bare form, such as "/app/clientes.tbajax". Any code that needs to call the endpoint with request parameters (an action, a filter, a record key) must glue a query string onto it by hand. It then has to remember the "?" and "&" separators and encode values with accents or spaces correctly. Blocks should be able to hand out their endpoint with a set of named parameters already attached and properly encoded. Asking for the endpoint without parameters must keep giving exactly the URL it gives today.

Today `getAjaxUrl(Descriptor)` takes the application description's path and formats it with the block name. For a path "/app" and a block named "clientes" it returns "/app/clientes.tbajax". That is all a caller can get from the block. There is no way to ask for the same endpoint with request data attached. Every place that wants to send parameters has to build the query string itself. That repeats the separator logic and, more importantly, the encoding: block data in this program is Portuguese, and a value like "São Paulo" concatenated raw produces an invalid URL.

The natural home for this is the block itself. It already owns the endpoint's shape, so it should also own the query string that goes with it. I want an overload, `getAjaxUrl(Descriptor, Map<String, String>)`, that starts from the existing URL and appends the parameters. The single-argument method stays exactly as it is. It is an override of the `Root` contract and other code relies on it returning the bare endpoint, so neither its signature nor its output may change.

The new method calls the existing `getAjaxUrl(descriptor)` rather than repeating the `String.format` call. That keeps one definition of the endpoint, so the "%s/%s.tbajax" shape cannot drift between the two methods. The format string itself adds no "?" to the base URL, because it is fixed. So the first parameter always opens the query with "?" and each following one is joined with "&".

For encoding I use `java.net.URLEncoder` with UTF-8, held in a small constant so the charset is named once. This is the standard form encoding a servlet container decodes back for request parameters, which fits a ".tbajax" endpoint. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is guaranteed on every Java platform. Rather than leak a checked exception into the callers' signatures, a private static helper catches it and rethrows it as `IllegalStateException`, with a comment saying why it cannot happen. Names and values both go through the helper, since a parameter name could also carry a reserved character.

Several edge cases need a decision. A null or empty map returns the plain endpoint, unchanged, so a caller with optional parameters can pass whatever it has. A null value becomes an empty value, written as "name=", because that is how a form sends an empty field, and the server sees the parameter as present. A null key is a programming error: `URLEncoder` would throw a bare `NullPointerException` on it, so I throw an `IllegalArgumentException` naming the block instead. This keeps the message in the file's Portuguese, like the one in `showMenu`. Parameters come out in the map's iteration order. Callers who care about a stable URL, for example in a test or a cache key, should pass a `LinkedHashMap`, and I say so in the comment above the method.

Here are two examples with an application path "/app" and a block "clientes". With no parameters, both the old method and the new overload give "/app/clientes.tbajax". With a `LinkedHashMap` holding acao → "listar" and filtro → "São Paulo", the overload gives "/app/clientes.tbajax?acao=listar&filtro=S%C3%A3o+Paulo". The "ã" is encoded as its two UTF-8 bytes and the space becomes "+". Today the only way to get that result is to write the concatenation and encoding by hand at the call site.

The other members are not touched. `create`, `createComponente`, `isResettable`, the title, the header and footer placeholders and `showMenu` keep their behaviour. The comment inside `getAjaxUrl(Descriptor)` describing "/app/clientes.tbajax" stays true, because that method is not altered.

The change needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. They go in alphabetical order around the existing `java.sql.SQLException` import. There is also the charset constant at the top of the class, the overload right after the existing `getAjaxUrl`, and the encoding helper at the end of the class after `showMenu`, so the public methods stay together.

A test should pin down the following:
- a null map and an empty map both return exactly the single-argument result;
- one parameter yields a single "?" and no "&";
- several parameters in a `LinkedHashMap` appear in insertion order joined by "&";
- an accented value and a value with spaces encode as shown above;
- a reserved character such as "&" or "=" inside a value is escaped, so it cannot split the query;
- a null value produces "name=";
- a null key raises `IllegalArgumentException`.

Building such a test needs a descriptor whose application description reports a path, and that probably requires a small stub of `Descriptor`.

@@ -6,7 +6,10 @@
  */
 package techne.control.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Map;
 
 import techne.control.description.Descriptor;
 import techne.layout.ComponenteTree;
@@ -14,6 +17,8 @@
 import techne.layout.db.LayoutConnection;
 
 public class Bloco extends Root {
+    private static final String ENCODING = "UTF-8";
+    
     public Bloco() {
 	super(null);
     }
@@ -73,6 +78,33 @@
 	return String.format("%s/%s.tbajax", appPath, getNome());
     }
     
+    // The same endpoint as getAjaxUrl(Descriptor), followed by a query string built from the given
+    // parameters in the map's iteration order (use a LinkedHashMap for a stable order). Names and
+    // values are encoded as UTF-8 form data, a null value gives an empty value, and a null or empty
+    // map gives the plain endpoint. For example, acao=listar and filtro="São Paulo" give
+    // "/app/clientes.tbajax?acao=listar&filtro=S%C3%A3o+Paulo".
+    public String getAjaxUrl(Descriptor descriptor, Map<String, String> parametros) {
+	String url = getAjaxUrl(descriptor);
+	if(parametros == null || parametros.isEmpty()) {
+	    return url;
+	}
+	StringBuilder builder = new StringBuilder(url);
+	char separador = '?';
+	for(Map.Entry<String, String> parametro : parametros.entrySet()) {
+	    if(parametro.getKey() == null) {
+		throw new IllegalArgumentException("Parâmetro sem nome para o bloco " + getNome());
+	    }
+	    builder.append(separador);
+	    builder.append(encode(parametro.getKey()));
+	    builder.append('=');
+	    if(parametro.getValue() != null) {
+		builder.append(encode(parametro.getValue()));
+	    }
+	    separador = '&';
+	}
+	return builder.toString();
+    }
+    
     @Override
     public String getHtmlHeader() {
 	return "?";
@@ -88,4 +120,14 @@
 	// Callers must not ask a block for a menu; this always throws.
 	throw new UnsupportedOperationException("Bloco não possui menu");
     }
+    
+    private static String encode(String texto) {
+	try {
+	    return URLEncoder.encode(texto, ENCODING);
+	}
+	catch(UnsupportedEncodingException e) {
+	    // Every Java platform supports UTF-8, so this cannot happen.
+	    throw new IllegalStateException(e);
+	}
+    }
 }
